The releaseTime attribute of a kdpkgs package description is only available as raw text. Code that needs it as a date has to repeat the "yyyyMMdd" conversion itself. Nothing decides what happens with a missing, blank or malformed value. Several package descriptions cannot be ordered by when they were released without each caller writing its own parsing and null handling.

The bean should offer the release time as a real calendar date, with no date when the text is absent or invalid. It should also offer a ready ordering of packages by release date, earliest first, with undated packages last. The raw text accessor and the XML binding must stay exactly as they are.

Today the releaseTime attribute is bound straight into a String through setReleaseTime. getReleaseTime hands back exactly what the XML carried. The comment on the setter states it plainly: no parsing, no format check. That is fine for a data holder. The program, though, clearly treats this value as a date in the "yyyyMMdd" shape. The patch XML utility converts it to "yyyy-MM-dd" through DateUtils.translateFormat. Any other place that wants to compare or sort releases would have to repeat that knowledge. Each of those places would also have to decide separately what a null, a blank string or "2024-13-45" means.

The natural home for that knowledge is the bean itself. It is the one class that knows the attribute exists. I want a getReleaseDate accessor that returns a java.time LocalDate, or null when there is no usable date. I also want a static releaseDateOrder comparator built on it. Both rest on the standard library only, so no new dependency is needed.

JAXB binds this class through its annotated setters under the default public-member access. A public getter with no setter is normally not treated as a bound property. Still, I mark getReleaseDate with @XmlTransient so nobody has to reason about it. That needs one more import from the javax.xml.bind.annotation package the file already uses. releaseDateOrder is static, and static members are never bound. The document shape, the attribute name and the stored string therefore stay untouched. getReleaseTime keeps returning the raw text, so the translateFormat call in the patch utility goes on seeing what it sees now.

For parsing I use a private static DateTimeFormatter with the pattern "uuuuMMdd" and ResolverStyle.STRICT. I do not simply reuse "yyyyMMdd" with the default resolver. Under the default SMART style an impossible day such as 30 February would quietly be clamped to the last day of the month. I would rather report "no date" than invent one. STRICT with "yyyy" would also demand an era field, so the proleptic-year letter "u" is the right choice here. The formatter is immutable and thread-safe, so one shared instance is enough.

Edge cases follow from that choice. A null releaseTime (attribute absent) gives null. Blank text, after trim, gives null. Surrounding whitespace is tolerated, because attribute values with stray spaces are easy to produce by hand. Anything that fails to parse, a DateTimeParseException, is caught and turns into null rather than an exception. The method is then safe to call from a comparator or from display code. Text with a different layout, such as "2024-01-31" or a longer timestamp, also comes back as null. I deliberately do not guess at other formats, because the only format the program uses elsewhere is the eight-digit one.

A few concrete values. With releaseTime "20240131", getReleaseTime returns "20240131" both before and after. getReleaseDate returns 2024-01-31. With " 20240131 " the raw getter still returns the padded text, and the new accessor gives 2024-01-31. With "20240230" the raw getter returns that string unchanged, and getReleaseDate returns null because strict resolution rejects the day. With "2024-01-31" or an empty attribute, getReleaseDate is null as well.

The comparator is Comparator.comparing over getReleaseDate with Comparator.nullsLast around the natural order of LocalDate. I give the type argument to naturalOrder explicitly. LocalDate is Comparable through ChronoLocalDate, and inference across the nested generic calls would otherwise be fragile. Take three packages dated "20240301", missing, and "20231115". Sorting them gives 2023-11-15, then 2024-03-01, then the undated one. Undated packages compare equal to each other, so a stable sort such as List.sort keeps their original relative order. I return a fresh comparator from a method rather than expose a mutable-looking public field. That also keeps the class's public surface in the getter and setter style it already has.

I considered putting the parsing into the setter and storing a LocalDate field. That would change what getReleaseTime returns for padded or odd input. It would also tie unmarshalling success to date validity. Both would be visible changes for existing callers, and the point is to add, not alter. Parsing on demand costs little for a value read a handful of times.

Comments need to follow the code. The setter's note saying releaseTime gets no parsing or format check is still true of the stored text. It should now point to getReleaseDate as the parsed view. The class header describes what the bean reads, and it should mention that the release time can also be read as a date and used for ordering. Nothing else in the file changes. The other properties, their annotations and the private setRemoves stay as they are.

A test should pin down the valid date, the trimmed value, a null attribute, a blank attribute, an impossible calendar date, and a wrongly shaped string. It should also check that the raw getter is unchanged in each case. For the ordering it should check earliest-first, nulls last, and stability among undated entries. An unmarshal-then-marshal round trip of a sample kdpkgs document would confirm that no releaseDate element or attribute appears in the output.

@@ -3,18 +3,32 @@
  * package, so one document shape can be read into either class. Besides isv, ver and appGroup,
  * this class reads a releaseTime attribute and a single product element instead of a set. It also
  * adds increment, remove and region children. JAXB builds it through the no-argument constructor
- * and the annotated setters, and the getters return the stored references, not copies.
+ * and the annotated setters, and the getters return the stored references, not copies. The
+ * releaseTime text can also be read as a calendar date and used to order packages by release.
  */
 package kd.bos.mc.xml.seppkg;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "kdpkgs")
 public class KdpkgsV2 {
+
+    /**
+     * Format of the releaseTime attribute (eight digits, year month day). Strict resolution
+     * rejects impossible dates instead of adjusting them.
+     */
+    private static final DateTimeFormatter RELEASE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     private String isv;
 
@@ -116,13 +130,35 @@
     }
 
     /**
-     * releaseTime is kept as the raw attribute text, with no parsing or format check here.
+     * releaseTime is kept as the raw attribute text, with no parsing or format check here;
+     * getReleaseDate gives the parsed value.
      */
     @XmlAttribute(name = "releaseTime")
     public void setReleaseTime(String releaseTime) {
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * Parses releaseTime as an eight digit year month day date. Surrounding whitespace is
+     * ignored. Returns null when the attribute is absent, blank or not a valid date in that
+     * format; the raw text stays available from getReleaseTime.
+     */
+    @XmlTransient
+    public LocalDate getReleaseDate() {
+        if (releaseTime == null) {
+            return null;
+        }
+        String text = releaseTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, RELEASE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public Description getDescription() {
         return description;
     }
@@ -206,5 +242,14 @@
         this.mserviceRuntimeEnvironments = mserviceRuntimeEnvironments;
     }
 
+    /**
+     * Orders packages by getReleaseDate, earliest first. Packages without a usable release date
+     * sort after all dated ones and compare equal to each other.
+     */
+    public static Comparator<KdpkgsV2> releaseDateOrder() {
+        return Comparator.comparing(KdpkgsV2::getReleaseDate,
+                Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+    }
+
 
 }
